When the dialog's layout cannot be inflated because memory runs out, the user sees the "load failed" tip, but the builder carries on as if nothing happened. Then it usually crashes with a NullPointerException in create(). If it does not crash, it opens an empty dialog frame. If the body layout itself runs out of memory, the error escapes create() and brings the app down.

A dialog whose content failed to load should never crash the builder and should never appear on screen. Callers should be able to find out that it failed.

The constructor that takes a layout id wraps setContentView in a catch for OutOfMemoryError and calls showTip with oom_tip_loadfailed. After that the constructor returns normally, and nothing on the dialog records that its content is missing. That is the gap. Both the dialog and the builder treat a failed dialog exactly like a healthy one.

In create() the builder constructs the dialog with R.layout.alertdialog and then calls findViewById for bodyVG, buttonVG, title, message, okbut and cancelbut. After a failed inflation every one of these lookups returns null. The code copes with some nulls and not others. The title and message TextViews are null-checked, and so are both buttons. bodyContainer and buttonContainer are used without any check.

So a dialog with a body view or body layout crashes in bodyContainer.removeViewAt(0). A dialog with any button text crashes in buttonContainer.setVisibility(View.VISIBLE). The user first gets the tip and then a crash. I take two examples.

First, a builder with setMessage("x") and setOkButton(R.string.ok, l). The ok button lookup is null and is skipped. The button-text condition is true, so buttonContainer.setVisibility throws. Under the new lines, create() sees that the content did not load and returns the dialog before touching any view. The caller's show() then does nothing, so the tip is the only visible effect.

Second, a builder with only a message and no buttons. Today it slips through all the checks and returns a dialog. When shown, that dialog is an empty styled window with no way to close it except the back or menu key. Under the new lines the same dialog is returned, but show() leaves it hidden.

The body layout has a second, separate hole. LayoutInflater.from(ctx).inflate(bodyLayoutRes, bodyContainer) is not guarded at all. A body layout heavy with drawables that runs out of memory throws straight out of create(). The constructor, one level up, already treats that same error as recoverable. I want the two treated alike. The inflation sits in a try block, the catch gives the same tip, and the dialog is marked failed.

Showing a dialog whose body is gone would be worse than not showing it. The placeholder child has already been removed at that point. The caller probably looks up views inside the body afterwards and would get nulls for them.

The failure needs to live somewhere. I give the dialog a private contentLoaded flag that starts true. A private helper clears it and shows the tip, and both the constructor's catch and the builder's new catch call that helper. The nested builder is inside the same top-level class, so it may call the private helper directly. This keeps the tip text and the flag in one place, and it avoids a second showTip call written out by hand.

The single-argument constructor never inflates anything. For it the flag simply stays true and nothing changes.

To keep a failed dialog off the screen, I override show() so that it returns without calling super.show() when the flag is false. I considered two other routes. One is returning null from create(). That would break every caller that chains create().show() or stores the dialog and later calls setCancelable or dismiss on it, such as the resume, error and install dialogs that callers mark non-cancelable. The other is throwing a dedicated exception. That just moves the crash into every caller. Returning the real but hidden dialog keeps those calls harmless: setCancelable only stores a field, dismiss on a dialog that was never shown is a no-op, and isShowing stays false.

Since the builder's onClick already ignores clicks when dialog.isShowing() is false, a hidden dialog can never trigger a listener. A public isContentLoaded() lets callers that do more than show the dialog check first. An example is a caller that fills in views of its own body after create(). This is the one addition callers may notice and use by name.

In create(), the early return also has to keep the builder's own fields honest. bodyContainer, buttonContainer, okButton and cancelButton are instance fields that a previous create() may have pointed at an older dialog. If I left them, okButton could still refer to a button of a dialog that is on screen. I clear all four and still assign this.dialog to the new dialog before returning. That matches the existing rule that dialog is always the one from the most recent create().

A click on the old dialog's button then finds this.dialog not showing and is ignored. That is the same as what happens today after a successful second create(). I skip the setCancelable and soft-input-mode calls on this path, because they only matter for a dialog that will appear.

Edge cases. If the frame fails, the body is never inflated, because the early return comes first, so the tip cannot appear twice. If the frame succeeds and the body fails, the tip appears once from the builder's catch. The dialog keeps its title, message and buttons, but show() refuses it. The body-view path, where the caller passes a ready View, allocates nothing large here, so it stays unguarded. openCount and the window listener registration live in onStart, which is only reached through a real show, so a refused dialog never touches the tally.

Comments have to follow the code. The file header describes what create() does and now also says what happens on a failed inflation. The constructor's comment on the catch now says the dialog is marked as failed as well as reported.

A test should pin down several behaviours. Simulate an OutOfMemoryError from setContentView. Then create() should return a non-null dialog with isContentLoaded() false and no exception, both when button text and a body layout are set and when neither is. After show() that dialog should report isShowing() false and leave openCount unchanged. A body layout whose inflation fails should likewise yield a failed, unshown dialog and exactly one tip. The normal path should still give isContentLoaded() true and show as before.

@@ -1,7 +1,9 @@
 /*
  * An app-wide alert dialog and its builder. MttAlertDlgBuilder collects a title, an icon, a
  * message, a body view or layout and up to two buttons. create() inflates the alertdialog layout,
- * fills it in, and hides buttons that have no text or are masked out by buttonMode. The builder is
+ * fills it in, and hides buttons that have no text or are masked out by buttonMode. If the layout or
+ * the body runs out of memory while inflating, the user gets a tip and show() leaves the dialog
+ * hidden. The builder is
  * also the click listener of both buttons: it calls the caller's listener and then dismisses the
  * dialog it created last. On each start the dialog sets its width to the shorter screen side and
  * counts itself in a static tally; it also handles the back, search and menu keys itself and can
@@ -43,6 +45,11 @@
 	private boolean cancelable = true;
 	private WindowFocusListener focusListener;
 	private boolean keysLocked = false;
+	/**
+	 * Cleared when inflating the dialog's layout or body runs out of memory; show() then keeps
+	 * the dialog hidden.
+	 */
+	private boolean contentLoaded = true;
 
 	public MttAlertDialog(Context context) {
 		super(context);
@@ -53,13 +60,30 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// An OutOfMemoryError thrown while the layout inflates is caught and reported with a tip
-		// instead of leaving the constructor.
+		// An OutOfMemoryError thrown while the layout inflates is caught, reported with a tip and
+		// recorded on the dialog instead of leaving the constructor.
 		try {
 			setContentView(layoutId);
 		} catch (OutOfMemoryError e) {
-			AppEngine.getInstance().showTip(R.string.oom_tip_loadfailed);
-		}
+			reportContentLoadFailure();
+		}
+	}
+
+	/**
+	 * Records that the dialog's content could not be inflated and tells the user with the
+	 * load-failed tip. A failed dialog is never shown.
+	 */
+	private void reportContentLoadFailure() {
+		contentLoaded = false;
+		AppEngine.getInstance().showTip(R.string.oom_tip_loadfailed);
+	}
+
+	/**
+	 * Whether the dialog's layout and body inflated; false after an OutOfMemoryError during
+	 * inflation, in which case show() does nothing.
+	 */
+	public boolean isContentLoaded() {
+		return contentLoaded;
 	}
 
 	@Override
@@ -67,6 +91,16 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+	}
+
+	@Override
+	public void show() {
+		// A dialog whose content failed to inflate would open as an empty frame, so it stays
+		// hidden; the failure has already been reported with a tip.
+		if (!contentLoaded) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -347,6 +381,18 @@
 			 // Each call inflates a new dialog and points the builder's view fields at it.
 			 MttAlertDialog dialog = new MttAlertDialog(ctx,
 			 R.layout.alertdialog);
+
+			 // When the layout could not be inflated the dialog holds none of the views below, so
+			 // the builder forgets the previous dialog's views and returns the empty dialog, which
+			 // show() keeps hidden.
+			 if (!dialog.isContentLoaded()) {
+				 bodyContainer = null;
+				 buttonContainer = null;
+				 okButton = null;
+				 cancelButton = null;
+				 this.dialog = dialog;
+				 return dialog;
+			 }
 		 
 			 bodyContainer = (ViewGroup) dialog.findViewById(R.id.bodyVG);
 			 buttonContainer = (ViewGroup) dialog.findViewById(R.id.buttonVG);
@@ -371,7 +417,14 @@
 				if (bodyView != null) {
 					bodyContainer.addView(bodyView);
 				} else {
-					LayoutInflater.from(ctx).inflate(bodyLayoutRes, bodyContainer);
+					try {
+						LayoutInflater.from(ctx).inflate(bodyLayoutRes, bodyContainer);
+					} catch (OutOfMemoryError e) {
+						// Without its body the dialog would lack the views its caller fills in
+						// afterwards, so it is marked failed like a dialog whose frame did not
+						// inflate.
+						dialog.reportContentLoadFailure();
+					}
 				}
 			}
 
